The bars that catch the stream fill without end. As long as the stream pours onto a bar, its amount keeps rising, even after the water or progress it stands for should be complete, and a long pour can run it past what the stored number holds. The owner of the tool needs a way to give bars a full level that the count respects. It also needs a way to tell when a bar, or every enabled bar, is full so it can stop the tool.

In `draw`, the counting loop runs once for every `duration / length` ms that has passed. Each step increments `coins` and adds one to `values[i][4]` for every bar that meets four conditions: its bit is set in `mask`, its rim (`values[i][1] + values[i][3]`) lies below the stream's start `y` and at or above `endY`, and its centre `values[i][0]` is within `values[i][2]` of `x`. Nothing ever limits that amount. The only way to bring it back down is `setBars` with `clearAmounts`, or a caller writing the slot directly. So a bar left under the stream keeps counting forever. Because the amounts are `short`, past 32767 the value wraps to a negative number, which the owner would probably read as an empty bar.

I want one static `capacity` next to `duration`, with 0 meaning no limit. A full bar stops catching. I keep it as a single field instead of putting a sixth slot in each row of `values`, because the rows are a five-entry layout that the game screen fills and reads by index, and a per-bar limit is more than the need calls for. The default of 0 keeps today's behaviour exactly, so the existing callers and the tests that set or check `values[0][4]` are unaffected. I also considered clamping the amount after the increment instead of skipping it. But skipping the increment for a full bar is the same thing for any amount not above the limit and reads more plainly in the existing condition.

Only the bar's amount respects the limit. `coins` still counts every step while the stream is active, because coins stand for the tool's spent charge, and pouring onto a full bar still spends it. To let the owner act on that, I add two queries. `isFull(i)` says whether bar `i` has reached `capacity`. `allFull()` says whether every bar enabled in `mask` has reached it, and with no limit, or with no bars at all, it answers false. The counting condition then gains `!isFull(i)` at its end, so the cheaper mask and position checks still come first.

Edge cases: a negative `capacity` is treated like 0. A `capacity` above 32767 can never be reached by a `short`, so the wrap would remain. The field comment should say the limit is a level within the amount's range. If the caller lowers the limit below an amount that is already higher, `isFull` reports true, the bar stays where it is and catches nothing more. I do not cut it down to the limit, since the caller may still want to read the excess.

For example, take a bar at 50 under the stream, with its bit set, and one step due. Today, and with `capacity` 0, it goes to 51 and `coins` rises by one. With `capacity` 50 it stays at 50, `coins` still rises by one, `isFull(0)` is true, and `allFull()` is true if that is the only enabled bar. With `capacity` 60 and an amount of 59, one step brings it to 60 and a second step leaves it there. A test should pin down these cases together with the unchanged result when `capacity` is 0.

@@ -15,6 +15,31 @@
   public static int duration = 2000;
   private static int mask = 0;
   private static long lastStep = 0;
+  // Most a bar's amount rises to; 0 or less lets it rise without end. Keep it within the range
+  // of a short. A full bar catches nothing more, though the stream still counts its coins.
+  public static int capacity = 0;
+
+  // Whether bar i has reached the capacity.
+  public static boolean isFull(int i) {
+    return capacity > 0 && values[i][4] >= capacity;
+  }
+
+  // Whether every bar enabled in the mask has reached the capacity; never with no capacity.
+  public static boolean allFull() {
+    if (capacity <= 0 || values == null) {
+      return false;
+    }
+    boolean any = false;
+    for (int i = 0; i < values.length; i++) {
+      if ((mask >> i & 1) != 0) {
+        if (values[i][4] < capacity) {
+          return false;
+        }
+        any = true;
+      }
+    }
+    return any;
+  }
 
   // Enables the bars in mask and clears the coins, the bars' amounts and the count's clock as
   // asked.
@@ -63,7 +88,8 @@
       coins++;
       for (int i = 0; i < values.length; i++) {
         final int rim = values[i][1] + values[i][3];
-        if ((mask >> i & 1) != 0 && y < rim && endY >= rim && MathUtil.abs(x - values[i][0]) <= values[i][2]) {
+        if ((mask >> i & 1) != 0 && y < rim && endY >= rim && MathUtil.abs(x - values[i][0]) <= values[i][2]
+            && !isFull(i)) {
           values[i][4]++;
         }
       }
